The banner keeps rolling when nobody can see it. While its tab fragment is hidden, or the activity sits in the background with its window still attached, it advances every interval. Each advance moves the pager and loads another cover, so the user comes back to some arbitrary slide. A finger held on the banner without dragging does not stop it either, and with a single item a useless advance is still queued. Auto-roll should run only while there is more than one item, the banner is actually shown in a visible window and nobody is touching it. It should resume on its own once that holds again.

Today the timer is armed in several separate places, each with its own idea of when it may run. bind clears pending messages and then unconditionally queues an advance, even if the view is not attached yet. onAttachedToWindow removes and re-queues when fullRec has contents. onDetachedFromWindow cancels. The page-change listener cancels on SCROLL_STATE_DRAGGING and re-queues on SCROLL_STATE_IDLE when fullRec is set. onPageSelected queues yet another advance without removing the one already pending. The only stopping point besides a drag is detaching from the window.

Detaching is a narrow signal. When an activity is stopped its window stays attached and only its visibility changes. A fragment hidden with a transaction leaves its view attached but GONE. In both cases the Handler keeps firing every interval milliseconds: current is incremented, setCurrentItem moves the pager, new pages are instantiated and covers are loaded for nobody. With four items and a 3000 ms interval, thirty seconds spent on another tab add roughly ten to current. The user then returns to dot current % 4 instead of the slide they left. Since BannerVH and the store tab fragment both embed this banner, both the list case and the hidden-tab case are real.

Touch handling has a similar gap. Only SCROLL_STATE_DRAGGING cancels the timer, and ViewPager reports that state only after the finger has moved past the touch slop. A user who presses and holds a cover to look at it can have the page slide out from under the finger. The single-item case is wasteful as well. bind queues an advance, handleMessage bumps current to 1, ViewPager clamps the target to its only page and nothing happens, but the message was still scheduled.

Rather than patch each of these call sites with its own extra condition, I want one predicate that says whether rolling is allowed right now. Every place that touches the timer should go through it. canRoll requires fullRec to be non-null with more than one item, getWindowVisibility() to be VISIBLE, isShown() to be true and no finger to be down. getWindowVisibility() returns GONE while the view has no attach info, so the predicate also covers "not attached" without a separate flag. isShown() walks the parent chain, so a GONE ancestor, such as a hidden fragment's root, also blocks rolling.

On top of the predicate sit two small helpers. startRoll always removes pending MESSAGE first and queues a single delayed advance only if canRoll holds. stopRoll just removes. Because startRoll always removes first, at most one advance is ever pending, no matter how often it is called. That also cleans up the current double queueing, where onPageSelected adds a message on top of whatever is already there and only the later IDLE callback collapses them.

The events that flip the predicate each need a hook. onAttachedToWindow calls startRoll and onDetachedFromWindow calls stopRoll. I add onWindowVisibilityChanged for the activity going to and coming back from the background. I add onVisibilityChanged for this view or any ancestor changing visibility, since that callback is dispatched down the tree. In both, a non-VISIBLE value stops the timer, and a VISIBLE value calls startRoll, which re-checks everything, so a visible window under a still-hidden ancestor does not restart it. onVisibilityChanged can run from the View super constructor while the android:visibility attribute is applied, before the mHandler field initializer has run. So that override returns early while mHandler is still null.

For touch, I considered relying on the ViewPager listener alone, but it cannot see a press that never turns into a drag. Overriding dispatchTouchEvent on this FrameLayout sees every gesture aimed at the banner, including taps on the covers. On ACTION_DOWN I set a touching flag and stop the timer. On ACTION_UP or ACTION_CANCEL I clear it and call startRoll. ACTION_CANCEL matters because a vertically scrolling parent, probably the list that BannerVH lives in, can steal the gesture. One trap is that if nothing consumes ACTION_DOWN, this view never receives the matching UP, and touching would stay true forever. So I call super first, and if a DOWN was not handled I clear the flag and restart right away. The method returns whatever super returned, so touch dispatch itself behaves as before.

The ordering on release works out. On ACTION_UP, super lets ViewPager start settling and may call onPageSelected. That callback's startRoll sees touching still true and queues nothing. My own startRoll after super then queues one advance. When the pager reaches IDLE, the listener calls startRoll again, which replaces the pending message instead of adding a second one. The drag branch now calls stopRoll and the idle branch calls startRoll. The old fullRec != null test moves into canRoll, so a settle before any bind still queues nothing.

bind keeps its shape. It begins with stopRoll, so the early return for empty data still leaves the timer cancelled and the old pages in place, and it ends with startRoll instead of an unconditional send. A consequence callers could notice is that binding a detached or hidden banner no longer queues anything. The advance is armed by the later attach or visibility callback instead. Once the banner is on screen, timing is the same as before: the first advance comes interval milliseconds after bind or after it becomes visible. The other visible difference is that a tap resets the countdown to a full interval.

handleMessage does not need its own check. Every condition change in canRoll is paired with a callback that stops the timer. That covers bind replacing data, detach, window visibility, view or ancestor visibility and touch. So a message that fires was queued while rolling was allowed and nothing has since revoked it. Its comment about the single-item case becomes false, because with one item nothing is queued at all, so I reword it. The class header comment, which lists drag and detach as the only stopping points, also has to describe the new rules.

Concretely, for a four-item banner whose tab is hidden for thirty seconds, the present code advances about ten times and current moves from, say, 0 to 10, lighting dot 2 on return. With the new code the GONE visibility reaches onVisibilityChanged, stopRoll runs, current stays 0, and on showing the tab startRoll queues the next advance 3000 ms later from slide 0. For a one-item banner, bind today queues a message that sets current to 1 after 3000 ms. Now canRoll fails on the size check and no message is ever queued.

A test should pin down several cases. A bound banner with two or more items has a pending MESSAGE once attached and visible, and none after setVisibility(GONE) on it or on a parent. It has a pending message again after the view becomes VISIBLE. It has none while a DOWN without UP is in progress, and exactly one after the UP. A one-item bind never leaves a pending message. A DOWN that no child consumes must not leave the banner stuck paused. A test should also check that repeated IDLE and onPageSelected callbacks never leave more than one pending advance.

The only new import is MotionEvent for the touch override. setInterval stays as it is, and its field comment that a new interval only affects advances queued afterwards is still accurate.

@@ -2,9 +2,12 @@
  * A banner pager that shows the cover of each node in an XRecData, with a row of dot indicators,
  * and moves forward one page every interval milliseconds. bind installs a new adapter, builds one
  * dot per item and queues the first advance. The main-thread Handler increments current and moves
- * the pager; onPageSelected then recolors the dots and queues the next advance. A drag cancels the
- * pending advance and reaching idle queues it again. Attaching to a window re-arms the timer and
- * detaching cancels it. For more than one item the adapter reports Integer.MAX_VALUE pages, maps
+ * the pager; onPageSelected then recolors the dots and queues the next advance. Advances are only
+ * queued while there is more than one item, the view is attached to a visible window, it and all
+ * its ancestors are VISIBLE and no finger rests on it. A press or drag, hiding the view or its
+ * window, or detaching cancels the pending advance; releasing, showing again or attaching re-arms
+ * it. At most one advance is pending at a time. For more than one item the adapter reports
+ * Integer.MAX_VALUE pages, maps
  * each back with modulo and reuses removed page views from a queue.
  */
 package com.app.base.view;
@@ -17,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -75,6 +79,13 @@
     private int current;
 
     /**
+     * True between a handled ACTION_DOWN on the banner and the matching ACTION_UP or
+     * ACTION_CANCEL. While set, no advance is queued, even if the finger has not moved far
+     * enough for the pager to report a drag.
+     */
+    private boolean touching;
+
+    /**
      * Page views removed by destroyItem wait here until instantiateItem reuses them. Each view
      * keeps its VH in its tag.
      */
@@ -85,7 +96,7 @@
     }
 
     public void bind(@NonNull XRecData xRecData) {
-        mHandler.removeMessages(MESSAGE); // 预防多次bind
+        stopRoll(); // 预防多次bind
 
         // On null or empty content the pending advance has already been cancelled, and the
         // previously bound pages stay in place.
@@ -112,31 +123,104 @@
             mIndicator.addView(v, lp);
         }
 
-        mHandler.sendEmptyMessageDelayed(MESSAGE, interval);
+        // Queues nothing while detached or hidden; attaching or showing the view arms it later.
+        startRoll();
+    }
+
+    /**
+     * Whether an advance may be queued now: there is more than one item to roll through, the
+     * view is attached to a visible window, it and all its ancestors are VISIBLE, and no finger
+     * rests on the banner. getWindowVisibility() reports GONE while detached.
+     */
+    private boolean canRoll() {
+        return fullRec != null
+                && fullRec.getContents() != null
+                && fullRec.getContents().size() > 1
+                && getWindowVisibility() == VISIBLE
+                && isShown()
+                && !touching;
+    }
+
+    /**
+     * Cancels any pending advance and, if rolling is allowed right now, queues exactly one new
+     * advance interval milliseconds ahead. Every restart goes through here, so at most one
+     * advance is ever pending.
+     */
+    private void startRoll() {
+        mHandler.removeMessages(MESSAGE);
+        if (canRoll()) {
+            mHandler.sendEmptyMessageDelayed(MESSAGE, interval);
+        }
+    }
+
+    private void stopRoll() {
+        mHandler.removeMessages(MESSAGE);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removing first keeps a repeated attach from queuing two advances. fullRec is only ever
-        // set with non-empty contents.
-        mHandler.removeMessages(MESSAGE);
-        if (fullRec != null && !fullRec.getContents().isEmpty()) {
-            mHandler.sendEmptyMessageDelayed(MESSAGE, interval);
-        }
+        // startRoll removes first, so a repeated attach never queues two advances.
+        startRoll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        mHandler.removeMessages(MESSAGE);
+        stopRoll();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window stays attached while its activity is in the background, so detaching alone
+        // would let the banner keep rolling unseen.
+        if (visibility == VISIBLE) {
+            startRoll();
+        } else {
+            stopRoll();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This can run from the super constructor, before mHandler is assigned.
+        if (mHandler == null) {
+            return;
+        }
+        // changedView may be an ancestor, e.g. the root of a hidden fragment. startRoll re-checks
+        // isShown(), so another hidden ancestor still keeps the timer off.
+        if (visibility == VISIBLE) {
+            startRoll();
+        } else {
+            stopRoll();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A finger resting on the banner holds it still, even before it counts as a drag.
+            touching = true;
+            stopRoll();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // If nobody takes the DOWN, no UP or CANCEL will follow, so resume right away.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            touching = false;
+            startRoll();
+        }
+        return handled;
     }
 
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // current keeps growing with the virtual range. With a single item, ViewPager clamps
-            // the target to its only page, so nothing moves.
+            // current keeps growing with the virtual range. With a single item no advance is
+            // ever queued, so current only moves while there are other pages to move to.
             current ++;
             mViewPager.setCurrentItem(current);
         }
@@ -195,11 +279,10 @@
             public void onPageScrollStateChanged(int state) {
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                     // A drag cancels the pending advance. A new one is queued once the pager
-                    // settles, whether or not a new page got selected.
-                    mHandler.removeMessages(MESSAGE);
-                } else if (state == ViewPager.SCROLL_STATE_IDLE && fullRec != null) {
-                    mHandler.removeMessages(MESSAGE);
-                    mHandler.sendEmptyMessageDelayed(MESSAGE, interval);
+                    // settles, whether or not a new page got selected, if rolling is allowed.
+                    stopRoll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startRoll();
                 }
             }
 
@@ -213,8 +296,9 @@
                     ((RadiusImageView) mIndicator.getChildAt(i)).setImageColor(color);
                 }
 
-                // Each selection, whether from the timer or a swipe, queues the next advance.
-                mHandler.sendEmptyMessageDelayed(MESSAGE, interval);
+                // Each selection, whether from the timer or a swipe, replaces the pending advance
+                // with a fresh one, unless a finger is still down or the banner is hidden.
+                startRoll();
             }
         });
     }
